The custom-key setters keep their allowlists inside switch statements that either pass or throw IllegalStateException. Code that handles a key chosen at runtime, or a test that wants to confirm which keys are accepted for which value type, has no way to ask without calling the setter. That call either throws or really sends a value to Crashlytics. The class should offer public, side-effect-free checks for whether a key is accepted as an int key and as a boolean key. The setters should keep using exactly the same allowlists, messages and exceptions.

Today `setCustomKeyIntValue` and `setCustomKeyBooleanValue` each begin with a String switch on the key. The matching constants fall through to `break`, and the `default` branch throws IllegalStateException with a message warning against new keys. Only after that does the setter build its message and call `Crashlytics.setInt` or `Crashlytics.setBool`. The allowlist is therefore both the validation and the only place where the accepted keys are recorded. It sits in the middle of a method whose other job is to report a value.

That causes a practical gap. A caller holding a key string, and wanting to know whether it is a valid int key, must either call the setter and catch IllegalStateException, or copy the case labels into its own code. The first choice uses an exception as a yes/no answer. Worse, when the key is valid it actually sends a value to Crashlytics, so it cannot serve as a harmless probe. The second choice lets two lists drift apart, and that matters here because the keys cannot be deleted once they reach the Firebase side.

I plan to add two public static predicates, `isIntCustomKey` and `isBooleanCustomKey`. Each returns true exactly for the constants that the matching setter accepts today. Both setters then call their predicate and throw the same IllegalStateException, with the same text, when it returns false. That leaves one switch per value type, shared by the check and the setter. The names have to be public because callers must call them by name.

I considered moving the keys into static Sets and using `contains`, but that changes the null case. Right now a null key reaches a String switch, which throws NullPointerException. `Set.contains(null)` on a HashSet would return false instead, so a null key would turn into IllegalStateException carrying "null" in the message. To keep every current outcome, the predicates keep the switch on the same constants. A null key still throws NullPointerException, now from inside the predicate, and the setter passes it on. The switch also keeps the keys as compile-time constants in case labels, which matches the style of the file.

For example, with the key "count" and the value 5, the present code leaves the switch through the first case and calls `Crashlytics.setInt("count", 5)`. Under the new lines, `isIntCustomKey("count")` returns true, the if is skipped, and the same `setInt` call happens. With the key "is_cancelled" in the int setter, both versions throw IllegalStateException with the message "Invalid Crashlytics custom key with int value: is_cancelled. Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted". The new difference is that a caller can now evaluate `isIntCustomKey("is_cancelled")`, get false, and have nothing sent. `isBooleanCustomKey("is_cancelled")` returns true, and `isBooleanCustomKey("result_count")` returns false.

The unused `message` local stays in each setter. It has no bearing on this task, and removing it would be an unrelated edit. The `Crashlytics` calls, the order of the check and the send, and the exception type for unknown keys all stay the same.

Some comments need adjusting. The file header says each setter checks its own fixed switch allowlist. That becomes inaccurate once the switch sits in a shared predicate, so the header should name the public checks and still say that unknown keys throw before Crashlytics is called. The note in the boolean setter says the String switch throws NullPointerException. The switch now lives in the predicate, so the note should point to the check instead. The class Javadoc, which asks for properly named keys, gains a short pointer to the checks. The comment with the "count"/5 example in the int setter stays true and remains as it is.

A test should pin down both predicates against each constant. `CUSTOM_KEY_COUNT` and `CUSTOM_KEY_RESULT_COUNT` are true for the int check and false for the boolean check, and `CUSTOM_KEY_IS_CANCELLED` is the reverse. An arbitrary string such as "foo" is false for both, and a null key throws NullPointerException from either predicate. The setters' tests should still expect IllegalStateException with the unchanged message text for a wrong-type key, and NullPointerException for a null key. Those checks guard the behaviour that callers already depend on.

One more point concerns keeping the two lists in sync. If someone later adds a key after the public discussion the comment asks for, they edit one case list per type in the predicate, and the setter picks it up automatically. They no longer need to update a setter switch and any copies made elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Forwards the user identifier and exceptions to Crashlytics through CrashTracker, and offers
  * static setters that attach custom int or boolean keys to crash reports. Each setter checks the
- * key against its own fixed switch allowlist and throws IllegalStateException for any other key
- * before Crashlytics is called, so only the declared constants are ever sent.
+ * key against a fixed switch allowlist for its value type, exposed through public static checks,
+ * and throws IllegalStateException for any other key before Crashlytics is called, so only the
+ * declared constants are ever sent.
  */
 package com.fenvevo.merchant.reader.reporting;
 
@@ -13,6 +14,7 @@
 /**
  * Make sure that the custom key values are properly named.
  * There are limits on Firebase side, should use those values with caution.
+ * Use isIntCustomKey and isBooleanCustomKey to test a key without sending anything.
  */
 public class CrashlyticsHelper implements CrashTracker {
 
@@ -38,19 +40,43 @@
         Crashlytics.logException(e);
     }
 
+    /**
+     * Returns whether the key is accepted by setCustomKeyIntValue. Nothing is sent to Crashlytics.
+     * A null key throws NullPointerException, as it does in the setter.
+     */
+    public static boolean isIntCustomKey(String key) {
+        switch (key) {
+            case CUSTOM_KEY_COUNT:
+            case CUSTOM_KEY_RESULT_COUNT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the key is accepted by setCustomKeyBooleanValue. Nothing is sent to
+     * Crashlytics. A null key throws NullPointerException, as it does in the setter.
+     */
+    public static boolean isBooleanCustomKey(String key) {
+        switch (key) {
+            case CUSTOM_KEY_IS_CANCELLED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static void setCustomKeyIntValue(String key, int value) {
 
         // Only the two count keys pass; for example "count" with 5 reaches setInt, while
         // "is_cancelled" throws here because only the boolean setter accepts it.
-        switch (key) {
-            case CUSTOM_KEY_COUNT:
-            case CUSTOM_KEY_RESULT_COUNT:
-                break;
-
-            default:
-                throw new IllegalStateException("Invalid Crashlytics custom key with int value: "
-                        + key +
-                        ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
+        if (!isIntCustomKey(key)) {
+            throw new IllegalStateException("Invalid Crashlytics custom key with int value: "
+                    + key +
+                    ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
         }
         String message = "Sending Crashlytics custom key: " + key + " with value: " + value;
         Crashlytics.setInt(key, value);
@@ -58,16 +84,12 @@
 
     public static void setCustomKeyBooleanValue(String key, boolean value) {
 
-        // A null key makes the String switch throw NullPointerException rather than the allowlist
-        // error.
-        switch (key) {
-            case CUSTOM_KEY_IS_CANCELLED:
-                break;
-
-            default:
-                throw new IllegalStateException("Invalid Crashlytics custom key with boolean value: "
-                        + key +
-                        ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
+        // A null key makes the String switch in isBooleanCustomKey throw NullPointerException
+        // rather than the allowlist error.
+        if (!isBooleanCustomKey(key)) {
+            throw new IllegalStateException("Invalid Crashlytics custom key with boolean value: "
+                    + key +
+                    ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
         }
         String message = "Sending Crashlytics custom key: " + key + " with value: " + value;
         Crashlytics.setBool(key, value);
